The start command can only show how the app looks when a run is over: `-Dpng=FILE` writes one picture at the end. Anything the screen does in between is lost, so following it means starting the app again for each length of run. I want `-Dseconds` to accept several rising moments, such as `2,5,30`. The app runs to the last one, and when `-Dpng` is given each earlier moment gets its own picture, named after FILE with the second in it. Moments that do not rise should be refused. A single number must behave as it does today.

At the end of `startsAsAndroidStartsIt` two options decide what happens once the app is up. `seconds` is turned into a Long, multiplied by 1000 and handed to `AndroidHost.run` in one go, and only then does `png` write the screen of `main.get()`. So there is exactly one picture per start, taken after the whole run. To see the screen after 2, 5 and 30 seconds, somebody has to start the app three times, and those are three separate runs, not three views of the same one.

Everything needed is already called here: `AndroidHost.run` takes a length of time and `AndroidHost.savePng` takes an activity and a path. One long run can be cut into pieces with a picture between them. With `seconds=2,5,30` the pieces are 2000, 3000 and 25000, which add up to the same 30000 that a plain `30` gives. `keepRunning` holds the moment reached so far and runs only the difference to the next one, so the numbers on the command line read as seconds since the run began rather than as gaps between pictures.

I considered a separate option for an interval. A new property name would probably have to be passed on to the test JVM by the build as well, while `seconds` and `png` already arrive here. An interval also gives evenly spaced pictures, when the interesting moments usually sit close together early on. Widening `seconds` avoids both problems and takes no value that works today: `2,5,30` currently ends in a `NumberFormatException` from `toLong`.

A single number has to keep its meaning. For `seconds=30`, `moments` returns a list with just 30, the loop makes one call with 30000, and no extra picture is written because 30 is the last moment. The existing `png` line then writes the final screen to FILE exactly as before. Text that is not a number still fails in `toLong`, because I do not trim or skip anything. The last moment deliberately gets no numbered picture of its own, since FILE already shows that state.

The order matters because a falling list would ask `AndroidHost.run` for a negative time: `30,5` would give 30000 and then -25000. A repeated moment would write the same picture name twice. Both are mistakes in the command, so `moments` refuses any list that is not strictly rising and puts the given text in the message. The whole list is parsed and checked before the first piece runs, so a typo in the last number does not cost a long wait. A first moment of 0 is fine and simply pictures the screen before the run continues.

For the names, `pngAt` takes `.png` off the end, adds the moment and puts `.png` back, so `out/screen.png` becomes `out/screen-5.png` beside the final picture. A FILE without that ending, such as `screen`, gives `screen-5.png`, which is still sensible. The second goes into the name rather than a running index, because it tells the reader when the picture was taken without looking up the command. If `seconds` has several moments but `png` is absent, the app just runs to the last one; the class comment needs to say how the two options work together.

The parsing and the naming are plain functions of their input, so tests can pin them without setting system properties or waiting: a list, a single number, a list that falls, and the picture names with and without the ending. The loop itself is short and depends on the options, so I leave it to the start command. The new cases share `tearDown`, which calls `AndroidHost.stopService` even though they start nothing; that is probably harmless, but it is worth checking when they first run.

@@ -19,13 +19,34 @@
 /**
  * The start command, and with no options the start-up test (jobs 1 to 3 as the app starts):
  * `-Dgrant=true` answers the permission dialog with yes, `-Dseconds=N` keeps the app running,
- * `-Dpng=FILE` writes the screen at the end.
+ * `-Dpng=FILE` writes the screen at the end. `-Dseconds=2,5,30` runs for 30 seconds and, with
+ * `-Dpng=FILE`, also writes the screen after 2 and 5, to FILE with `-2` and `-5` before `.png`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
     @After
     fun tearDown() = AndroidHost.stopService()
+
+    /** Runs the app to the last of [moments]; with `-Dpng`, writes the screen at each earlier one. */
+    private fun keepRunning(activity: MainActivity, moments: List<Long>) {
+        val png = System.getProperty("png")
+        var now = 0L
+        for (moment in moments) {
+            AndroidHost.run((moment - now) * 1000)
+            now = moment
+            if (png != null && moment != moments.last()) AndroidHost.savePng(activity, pngAt(png, moment))
+        }
+    }
+
+    /** The moments of `-Dseconds`, in seconds since the run began. */
+    private fun moments(seconds: String): List<Long> {
+        val moments = seconds.split(",").map { it.toLong() }
+        require(moments.zipWithNext().all { (a, b) -> a < b }) { "seconds must rise: $seconds" }
+        return moments
+    }
+
+    private fun pngAt(png: String, moment: Long) = png.removeSuffix(".png") + "-$moment.png"
 
     @Test
     fun startsAsAndroidStartsIt() {
@@ -56,7 +77,24 @@
         assertTrue(shown is PermissionsFragment)
 
         AndroidHost.httpPort?.let { println("HTTP control server listening on port $it") }
-        System.getProperty("seconds")?.let { AndroidHost.run(it.toLong() * 1000) }
+        System.getProperty("seconds")?.let { keepRunning(main.get(), moments(it)) }
         System.getProperty("png")?.let { AndroidHost.savePng(main.get(), it) }
     }
+
+    @Test
+    fun secondsTakesOneOrMoreMoments() {
+        assertEquals(listOf(30L), moments("30"))
+        assertEquals(listOf(2L, 5L, 30L), moments("2,5,30"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun secondsMustRise() {
+        moments("30,5")
+    }
+
+    @Test
+    fun earlierPicturesAreNamedAfterTheirMoment() {
+        assertEquals("out/screen-5.png", pngAt("out/screen.png", 5))
+        assertEquals("screen-5.png", pngAt("screen", 5))
+    }
 }
